When one of the four Home requests fails, the error panel's retry button throws away every reply that already arrived and starts again from the live-matches URL. If the home reply fails after the three match lists loaded fine, a tap on retry asks for all four endpoints again. On a poor connection that is slow, wasteful, and makes a second failure more likely. Retry should carry on from the request that failed and keep the replies already received, unless they are old enough that live match data would be stale. Then it should load everything afresh.

Today the Home tab loads by a strict chain. getHome checks connectivity, shows the progress view and calls fetch(0). Each successful reply is stored in results at its own index and triggers fetch(index + 1), and after index 3 setHome builds the page. Any non-200 code stops the chain and calls handleErrorScenario. That method shows the error panel and wires tryAgain to getHome. The comments state the consequence plainly: getHome "always starts at index 0, so a retry after a failure requests all four URLs again and overwrites earlier results".

Nothing in the chain needs that restart. Each reply sits in its own slot of results, and setHome only reads the four slots once the last one is filled. The slots before the failing index already hold good data. The only reason they are fetched again is that the retry button goes back through getHome. Take a failure on GET_ALL_UPCOMING at index 2. The retry today requests four URLs: live, recent, upcoming and home. Only two of those have anything missing.

The fragment needs to know where the chain stopped. I will add an int field nextIndex, the index of the first URL whose reply is not yet in results. fetch sets it to index + 1 right after storing a 200 reply, next to results[index] = result. On a failure it is left alone, so it still points at the failing URL. A reply dropped because getActivity() is null also leaves it pointing at that URL, and the comment there will say so.

I split getHome in two. getHome keeps its public name and its meaning of a full load. It sets nextIndex to 0, clears results with Arrays.fill (Arrays is already imported), and hands over to a new private resumeHome. resumeHome holds the old body: the activity check, the connectivity check, showing the progress view, and the noConnection error. It then calls fetch(nextIndex) instead of fetch(0). The retry listener in handleErrorScenario calls resumeHome instead of getHome. onActivityCreated keeps calling getHome, so a freshly created view still loads all four. Home_Screen builds a new Fragment_Home for the home tab, and the navigation test only maps the tab id to the class, so neither depends on the split. CustomViewPager_Videos holds a Fragment_Home reference and probably calls back into it. If it reaches getHome, that keeps its behaviour, because getHome still means "load everything".

I considered making the retry always resume and not tracking age. The first slots, though, are the live match list. A user may leave the error panel on screen and tap retry much later. The page would then show a live list from long ago beside a fresh home reply, with nothing to say the scores are old. So fetch also records chainStartedAt, from System.currentTimeMillis(), whenever it is called with index 0. Every stored reply is then no older than that moment. resumeHome compares the current time with it against a RESUME_WINDOW_MS constant of two minutes. If nextIndex is above 0 and the window has passed, it resets nextIndex and clears results before fetching. Two minutes is long enough for an immediate retry after a dropped connection, and short enough that live scores are not badly out of date.

There is also the case where nextIndex equals urls.length. That happens after setHome has run, and calling fetch(4) would index past the end of urls. With the new flow the retry button only appears after a failed request or a failed connectivity check, so in practice nextIndex is then below 4. But handleErrorScenario is public, and another class could show the panel after a complete load. resumeHome therefore treats nextIndex >= urls.length the same as a stale chain and restarts at 0. That keeps the index in bounds and means "reload everything" in that case.

A lack of connectivity during a resume goes through handleErrorScenario with the noConnection text, as before. It does not touch nextIndex or results, so a later tap still resumes from the same place, if the window has not passed. A lack of connectivity during getHome already cleared results. The retry then begins at 0, which matches today's behaviour for that case.

I am not adding a guard against two chains running at once. The retry is only reachable from the error panel, and the panel only appears when no chain is in flight. onActivityCreated starts a chain once per view. An overlapping call to the public getHome would still be a problem, but it is one that exists today and is a separate matter.

Examples with the new lines. First, a failure on index 2 followed by a tap twenty seconds later. nextIndex is 2 and less than urls.length. The age is 20000 ms, within RESUME_WINDOW_MS of 120000. So fetch(2) runs, then fetch(3), then setHome. It reads results[0] and results[1] from the first attempt and results[2] and results[3] from the retry. That is two requests instead of four. Second, the same failure with the tap after three minutes. The age is 180000 ms, over the window, so nextIndex becomes 0, results is cleared, and all four are requested as today. A failure at index 0 gives nextIndex 0, and the retry also behaves exactly as today.

The comments have to follow the new behaviour. The file header says the retry button goes "back to getHome, which restarts from the first URL", and the results field notes must mention that slots below nextIndex are kept for a retry. In getHome, the "always starts at index 0" remark now belongs to getHome only. In fetch, the failure comment says "the retry restarts from index 0", which is no longer true. The onActivityCreated comment says getHome "does nothing" without an activity. getHome now clears the stored replies first, so that comment must say that no request goes out instead.

setHome is unchanged. It still reads the slots by fixed index, and the chain only reaches it once all four are filled, whichever attempt filled them. The log lines and the error texts stay as they are.

A test should pin down a few behaviours with a stubbed Get_AsyncTask that records requested URLs. A failure on GET_ALL_UPCOMING followed by a retry within the window requests only GET_ALL_UPCOMING and GET_HOME, and the page is then built. The same retry after the window requests all four. A retry after a failure at index 0 requests all four. A direct getHome call after a partial load always starts from GET_ALL_LIVE. Showing the error panel after a complete load and tapping retry must not index past urls.

@@ -3,8 +3,9 @@
  * Get_AsyncTask requests. Each body is stored in results at the same index as its URL. getHome
  * checks connectivity and starts the chain at index 0, fetch advances one step per successful
  * reply, and setHome parses all four slots into the match pager, news list, video pager and player
- * grid. handleErrorScenario swaps in the error panel and wires its retry button back to getHome,
- * which restarts from the first URL.
+ * grid. handleErrorScenario swaps in the error panel and wires its retry button to resumeHome,
+ * which continues from the URL that failed and keeps the replies already stored, unless they are
+ * older than RESUME_WINDOW_MS; then, as with getHome, all four URLs are requested again.
  */
 package com.syderen.android.Fragment;
 
@@ -63,9 +64,24 @@
     private final String[] urls = {BaseUrls.GET_ALL_LIVE, BaseUrls.GET_ALL_RECENT, BaseUrls.GET_ALL_UPCOMING, BaseUrls.GET_HOME};
     /**
      * Sized from urls, and setHome reads the slots by fixed index: 0 to 2 are the match replies
-     * and 3 is the home reply, which three parsers read.
+     * and 3 is the home reply, which three parsers read. A retry keeps the slots below nextIndex.
      */
     private final String[] results = new String[urls.length];
+    /**
+     * Index of the first URL whose reply is not yet in results. A retry starts here, so replies
+     * that already arrived are not requested again.
+     */
+    private int nextIndex = 0;
+    /**
+     * When the request for index 0 was made, from System.currentTimeMillis(); every reply in
+     * results is at most this old.
+     */
+    private long chainStartedAt = 0L;
+    /**
+     * How long stored replies stay usable for a retry; live match data goes stale quickly, so
+     * older replies are fetched again.
+     */
+    private static final long RESUME_WINDOW_MS = 2 * 60 * 1000L;
 
     public Fragment_Home() {
         // Required empty public constructor
@@ -92,20 +108,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading starts once the host activity exists; getHome does nothing while getActivity()
-        // is null.
+        // Loading starts once the host activity exists; getHome sends no request while
+        // getActivity() is null.
         getHome();
     }
 
+    /**
+     * Loads the whole page again: earlier replies are discarded and the chain starts at index 0.
+     */
     public void getHome() {
+        nextIndex = 0;
+        Arrays.fill(results, null);
+        resumeHome();
+    }
+
+    /**
+     * Continues loading from nextIndex. Starts again at index 0 when the replies kept so far are
+     * older than RESUME_WINDOW_MS, or when every URL has already answered.
+     */
+    private void resumeHome() {
         if (getActivity() != null) {
             if (Connectivity.isConnected(getActivity())) {
                 noConnectivity.setVisibility(View.GONE);
                 progressBar_Loading.setVisibility(View.VISIBLE);
                 progressBar_Loading.bringToFront();
-                // Always starts at index 0, so a retry after a failure requests all four URLs
-                // again and overwrites earlier results.
-                fetch(0);
+                if (nextIndex >= urls.length
+                        || (nextIndex > 0 && System.currentTimeMillis() - chainStartedAt > RESUME_WINDOW_MS)) {
+                    // Stored replies are too old to show next to fresh ones, or the page was
+                    // already complete, so all four URLs are requested again.
+                    nextIndex = 0;
+                    Arrays.fill(results, null);
+                }
+                fetch(nextIndex);
             } else {
                 handleErrorScenario(getActivity().getResources().getString(R.string.noConnection));
             }
@@ -114,20 +148,27 @@
 
     /**
      * Fetches urls[index] and, on HTTP 200, the next one; after the last it shows the page. Any
-     * other code shows the error message with the retry button.
+     * other code shows the error message with the retry button, and nextIndex keeps pointing at
+     * the failing URL.
      */
     private void fetch(final int index) {
+        if (index == 0) {
+            // A chain from the first URL marks the age of every reply it stores.
+            chainStartedAt = System.currentTimeMillis();
+        }
         Log.e("<============URL", "===============>" + urls[index]);
         new Get_AsyncTask() {
             @Override
             public void onPostExecute(String result) {
                 // A reply that arrives after the fragment has left its activity is dropped, and
-                // the chain ends there because fetch is not called again.
+                // the chain ends there because fetch is not called again; nextIndex still points
+                // at this URL.
                 if (getActivity() == null) {
                     return;
                 }
                 if (getResponseCode() == 200) {
                     results[index] = result;
+                    nextIndex = index + 1;
                     // With four URLs, replies for indexes 0, 1 and 2 each start the next fetch; at
                     // index 3, index + 1 equals 4, so setHome runs.
                     if (index + 1 < urls.length) {
@@ -138,7 +179,7 @@
                 } else {
                     Log.e("<============FAILURE : ", "RESPONSE CODE==========>" + getResponseCode());
                     // The chain stops at the first failing reply. Later URLs are not requested,
-                    // and the retry restarts from index 0.
+                    // and because nextIndex was not advanced the retry starts again at this URL.
                     handleErrorScenario(getActivity().getResources().getString(R.string.somethingWrong));
                 }
             }
@@ -193,11 +234,11 @@
         noConnectivity.setVisibility(View.VISIBLE);
 
         // Setting the listener replaces any earlier one, so repeated errors still leave one retry
-        // action per tap.
+        // action per tap. The retry resumes from nextIndex instead of reloading every URL.
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getHome();
+                resumeHome();
             }
         });
     }
